setInputDate only handles dates whose formatted text already has a two-digit month and day. A short date such as 2008-1-5 makes it throw, and the same date followed by a time is stored with part of the hour attached. A blank formatted value also throws. Such dates should be stored as a proper ten-character date and blanks as empty. Text that is too short and not a date should still be rejected.

The setter runs its argument through ChgDate.toFormat, clears the field when the result is null or has length zero, and otherwise trims the result and takes substring(0,10). That cut is correct only if the first ten characters are exactly the date, meaning a four-digit year and a two-digit month and day. Nothing in the setter ensures this. Whether toFormat ever pads a one-digit month or day still has to be checked, but the field's value should not depend on it.

Two formatted values show the problem. For "2008-1-5" the trimmed text has eight characters, so substring throws StringIndexOutOfBoundsException. For "2008-1-5 10:30:00" there is no exception, but the field becomes "2008-1-5 1", which is the date plus the first digit of the hour. The second case is worse because it is silent. BLPrpCPprofit passes getInputDate on to another schema's setInputDate, so a damaged value would travel further. With the padding in place both inputs give "2008-01-05".

The obvious small repair is to cut at the shorter of ten and the text length. That stops the exception for the short date but still stores "2008-1-5 1" for the longer one, and it quietly accepts fragments like "2008". Cutting at the first space would fix the hour but leave dates of varying width, which sort and compare badly as strings. So I pad first and keep the cut at ten. The padding applies only when the text is a four-digit year, a one- or two-digit month and a one- or two-digit day, joined by the same '-' or '/', and then either ends or continues after whitespace. The separator is kept as it came, since choosing one is the formatter's job.

The order of the two insertions matters. The month starts at index 5, so a non-digit at index 6 means it has one digit and needs a zero in front. After that the day always starts at index 8, and it has one digit if the text ends at length 9 or index 9 is not a digit. A text like "2008-01-05 10:30:00" meets neither condition and still gives "2008-01-05". Anything outside the pattern goes to the same ten-character cut as before, so "2008" still throws. I keep that on purpose, because storing a fragment as a date would hide bad input. A blank result passes the present length test, trims to nothing and then throws. I treat it like an empty one, so the emptiness test has to look at the trimmed text.

A test should pin down the formatted values "2008-1-5", "2008-1-5 10:30:00", "2008-10-5" and "2008-1-15 08:00:00", plus an already padded date with a time, a blank and a short non-date. Since the setter creates its own ChgDate, the test has to go through real inputs, and what toFormat makes of each must be confirmed first. The class comment describes the setter as only reformatting with ChgDate and cutting at ten characters, so it needs to mention the two-digit month and day as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one commission summary row for a proposal and coverage item as fourteen string fields, all
  * starting empty. Most setters and getters pass values through Str.rightTrim. setInputDate instead
- * reformats its argument with ChgDate and keeps only the first ten characters. setSchema copies
+ * reformats its argument with ChgDate, writes a one-digit month or day with a leading zero and
+ * keeps only the first ten characters of the result. setSchema copies
  * every field from another instance through its getters, so the copy receives the stored values in
  * trimmed form.
  */
@@ -119,18 +120,34 @@
 			ChgDate chgDate = new ChgDate();
 			//格式化日期
 			InputDate = chgDate.toFormat(InputDate);
-			// A null or empty formatted result clears the field to an empty string rather than
-			// failing.
-			if( InputDate == null||InputDate.length()== 0)
+			// A null, empty or blank formatted result clears the field to an empty string rather
+			// than failing.
+			if( InputDate == null||InputDate.trim().length()== 0)
 			{
 				this.InputDate ="";
 			}
 			else
 			{
-				// After trim the value must have at least ten characters, or substring throws
+				StringBuffer dateText = new StringBuffer(InputDate.trim());
+				// A year-month-day date, alone or followed by a time, gets a two-digit month and
+				// day, so that its first ten characters are exactly the date.
+				if( InputDate.trim().matches("\\d{4}([-/])\\d{1,2}\\1\\d{1,2}(\\s.*)?"))
+				{
+					// The month starts at index 5.
+					if( !Character.isDigit(dateText.charAt(6)))
+					{
+						dateText.insert(5,'0');
+					}
+					// With a two-digit month the day starts at index 8.
+					if( dateText.length()== 9||!Character.isDigit(dateText.charAt(9)))
+					{
+						dateText.insert(8,'0');
+					}
+				}
+				// Any other text must have at least ten characters, or substring throws
 				// StringIndexOutOfBoundsException. A longer value, such as a date followed by a
 				// time, keeps only its first ten characters.
-				this.InputDate 	= InputDate.trim().substring(0,10);
+				this.InputDate 	= dateText.substring(0,10);
 		    }  
 		    }
 
